The two writes in this registry evict the "users" cache under different keys. `register` builds its key with the `UserManager.Arguments01KeyGenerator` bean, while `delete` falls back to Spring's default key built from `userId` and `listId`. Deleting a user's second-factor data can therefore leave that user's cached entry in place. `register` also hands back the caller's own object rather than what the repository actually stored. Both writes should evict the same entry for a given user and list. `register` should answer with the stored state, falling back to the passed object only when the repository reports nothing.

Right now the registry does three things. `find` checks both ids and passes straight through to the repository. `register` checks its three arguments, calls `repository.register` and returns `sfa` unchanged. `delete` checks both ids and calls `repository.delete`. Both writes carry a `@Caching(evict = ...)` on the "users" cache, but they build the key differently. `register` names `keyGenerator = "UserManager.Arguments01KeyGenerator"`. `delete` has a bare `@CacheEvict("users")`, so Spring's default generator builds the key from the method parameters, here `userId` and `listId`.

That asymmetry is the main weakness. Whatever the users cache holds for a user is probably stored and evicted under the key that `UserManager.Arguments01KeyGenerator` produces, because that is the generator the other write in this class chose on purpose. The default generator wraps the two arguments in Spring's own key object. Unless the named generator happens to produce exactly that object, `delete` evicts an entry that nobody populated. The real entry then survives, and a user whose second factor was removed can keep looking as if it were still set up until the cache expires. I cannot prove the two keys differ, but there is no reason for two writes on the same pair to use different strategies, and only the shared one can be right for both.

The fix is to give `delete` the same `keyGenerator` as `register`. I also want to stop repeating the literals, so I introduce two compile-time constants, one for the cache name and one for the generator bean name, and use them in both annotations. Annotation attributes accept `static final String` constants, so the values Spring sees do not change. Future edits to one write then cannot silently drift from the other. I leave the eviction timing alone. Both writes still evict after the method returns, so a repository failure leaves the cache untouched, which the comment on `delete` already states and which stays true.

The second part concerns what `register` returns. Today it returns the very reference the caller passed in, and the inline comment says so plainly. If the repository fills in or normalises anything on save, callers never see it, and code that chains on the result gets a picture that may not match storage. The class already has exactly the read it needs, `repository.find(userId, listId)`. So after a successful `repository.register` I read the pair back and return what is there. If `find` comes back empty, which should not normally happen straight after a write, I fall back to `sfa`. That keeps the method from ever returning null or throwing where it did not before. I put this in a small private helper placed after `find`, so the read-back and the fallback live in one named spot and the register body stays short.

I considered returning whatever `repository.register` returns instead of calling `find`. The current code calls it as a bare statement, though, and I would be guessing at its return type and meaning. `find` is already used here with a known `Optional` contract, so reading back through it is the safer choice. I also considered throwing when the read-back is empty. That would turn a successful write into an exception for the caller, which is a behaviour change nobody asked for.

Two example cases show the difference, with user U and list L. Today `register(U, L, s)` evicts the generator's key for (U, L) and returns `s` itself. `delete(U, L)` evicts the default key built from U and L. After the change, `delete(U, L)` evicts the generator's key for (U, L), the same entry `register` evicts. If the repository holds a stored instance `s2` for (U, L) after the write, `register(U, L, s)` returns `s2`. If `find` yields empty, it still returns `s`.

Callers will notice two things. The object returned by `register` may now be a different instance from the one they passed. It carries the stored values, so identity comparisons against the argument stop holding. Each `register` also costs one extra repository read. Argument checks, their order and the exceptions they raise stay exactly as they are, and so does `find`. If `repository.register` throws, the read-back never runs, so the exception propagates unchanged and nothing is evicted.

The header comment and the inline remark in `register` both become false, so both have to be rewritten. The header should say that both writes share the generator, and that `register` answers with the read-back state and falls back to the argument. The javadoc on `delete` about failure keeping the entry cached stays accurate and only needs to mention the shared key.

A test should pin down four things. First, with a real cache manager and the generator bean, an entry stored under the generator's key for (U, L) is gone after `delete(U, L)`. Second, when a mocked repository's `find` returns a distinct instance, `register` returns that instance. Third, when `find` returns empty, `register` returns the argument itself. Fourth, when `repository.register` throws, `find` is never called and the cached entry is still present.

@@ -1,9 +1,10 @@
 /*
  * Registry for second-factor authentication data that checks its arguments and delegates to the
  * repository, returning whatever the repository finds without caching the lookup. Writes evict the
- * "users" cache after the repository call succeeds: register builds the key with the
- * UserManager.Arguments01KeyGenerator bean, while delete uses Spring's default key from userId and
- * listId.
+ * "users" cache after the repository call succeeds, and both register and delete build the key with
+ * the UserManager.Arguments01KeyGenerator bean, so they evict the same entry for a given userId and
+ * listId. register answers with the state read back from the repository after the write, falling
+ * back to the passed object when the repository reports nothing for the pair.
  */
 package com.e1c.g5rt.usermanager.registry.secondfactor;
 
@@ -30,6 +31,16 @@
 class SecondFactorAuthenticationRegistry implements ISecondFactorAuthenticationRegistry {
 
     /**
+     * Cache evicted by every write of this registry.
+     */
+    private static final String USERS_CACHE = "users";
+
+    /**
+     * Key generator shared by all writes, so that they target the same cache entry.
+     */
+    private static final String USERS_KEY_GENERATOR = "UserManager.Arguments01KeyGenerator";
+
+    /**
      * Set once through the constructor; every read and write goes through it.
      */
     private final ISecondFactorAuthenticationRepository repository;
@@ -48,24 +59,35 @@
         return repository.find(userId, listId);
     }
 
+    /**
+     * Reads back what the repository holds for the pair right after a write, so that callers get
+     * the stored state rather than the object they passed in. Falls back to the given object when
+     * the repository reports nothing for the pair.
+     */
+    @Nonnull
+    private SecondFactorAuthentication storedOrGiven(UserId userId, UserListId listId,
+            SecondFactorAuthentication given) {
+        return repository.find(userId, listId).orElse(given);
+    }
+
     @Override
-    @Caching(evict = @CacheEvict(value = "users", keyGenerator = "UserManager.Arguments01KeyGenerator"))
+    @Caching(evict = @CacheEvict(value = USERS_CACHE, keyGenerator = USERS_KEY_GENERATOR))
     public SecondFactorAuthentication register(UserId userId, UserListId listId, SecondFactorAuthentication sfa) {
         G5Preconditions.checkArgumentNotNull(userId);
         G5Preconditions.checkArgumentNotNull(listId);
         G5Preconditions.checkArgumentNotNull(sfa);
 
-        // The caller's own object is returned after the repository call, not a reloaded copy.
+        // The stored state is reloaded after the repository call; the caller's object is only a fallback.
         repository.register(userId, listId, sfa);
-        return sfa;
+        return storedOrGiven(userId, listId, sfa);
     }
 
     /**
-     * If the repository call throws, the "users" entry stays cached, because eviction runs after
-     * the method by default.
+     * Evicts the same "users" entry as register, using the shared key generator. If the repository
+     * call throws, the entry stays cached, because eviction runs after the method by default.
      */
     @Override
-    @Caching(evict = @CacheEvict("users"))
+    @Caching(evict = @CacheEvict(value = USERS_CACHE, keyGenerator = USERS_KEY_GENERATOR))
     public void delete(UserId userId, UserListId listId) {
         G5Preconditions.checkArgumentNotNull(userId);
         G5Preconditions.checkArgumentNotNull(listId);
